When a login error or a referral program result comes in while the app has no current activity, the user never gets the message. showAuthWithError still opens the auth screen, but it drops the error text, so the user is asked to sign in again without being told why. createSnackFromReferalProgram has the same gap, because it has no activity to show its success or error text on. Both messages should reach the user on the next real screen that comes to the foreground, not on the splash screen. When there is a current activity, both should behave as they do today.

showAuthWithError does two things in sequence. It starts auth, and then it asks currentActivityProvider for an activity on which to show errorText. The snackbar call sits inside a ?.let on the result of provide(), so a null result skips the block silently. The comment above it admits this: with no activity the error text is dropped.

That is the wrong moment to lose the text. Auth has already been started by then, so the user is about to meet a login screen, and errorText is the only explanation of why. No current activity does not mean no screen is coming. It only means none is there at the instant of the check, which is probably the case when a session fails while the app is in the background or between two screens.

createSnackFromReferalProgram has the same weakness in another form. It takes the current activity from the application singleton and passes it straight to Utils.showSnackbarMessage, whether or not it is null. I still have to check what Utils does with a null activity, but at best it shows nothing, because a snackbar needs a view to attach to. The success or error string has been resolved by then and is simply wasted.

Two values make this concrete. Suppose showAuthWithError is called with errorText set to R.string.error while provide() returns null. Under the present lines auth starts, the let block is skipped and the method returns, so the user sees a login screen and no message. Under the new lines auth starts in the same way, the null result leads to showOnNextActivity, and when the auth screen resumes the snackbar with R.string.error is shown on it.

The second case is createSnackFromReferalProgram(true) with a null current activity. Today the string for R.string.success is handed to Utils together with null. With the change the same string is resolved at the same point through application resources, but it is kept until a suitable activity resumes, and then Utils receives that activity. If the current activity is not null, Utils gets the same activity and the same string as it does now.

The simplest alternative is a Toast from the application context when no activity exists. I reject it because a toast is brief and may appear while the app is in the background, where the user cannot connect it with the login screen that appears later. It would also make the same message look different depending on timing. Waiting for a screen keeps the snackbar and puts the text where it makes sense.

Another option is to carry the error through the auth arguments, so that the auth screen displays it itself. That would be tidy for showAuthWithError, but it needs new fields outside this class and does nothing for the referral message. Keeping a pending message in a field of this provider is also possible, but then something has to tell the provider that a screen has resumed, and the class is documented as having no mutable state of its own.

So I use the mechanism the platform already offers: Application.ActivityLifecycleCallbacks registered on the application singleton. A small private class, NextActivityCallbacks, holds the function that shows the message, waits for onActivityResumed, unregisters itself and runs that function once. The application holds the pending message, and the provider stays stateless. The class comment needs a sentence about this, and the file header needs correcting, since it says that members skip their UI work when there is no activity.

Not every resumed activity is a good target. If the app is brought back through SplashActivity, a snackbar there would probably vanish with the splash, so the callback ignores SplashActivity and stays registered for the screen after it. It also ignores an activity that is already finishing, for the same reason. Anything that is not an AppCompatActivity is passed over too, because that is the type the show function accepts.

The timing inside the callback matters as well. onActivityResumed is dispatched from within the activity's own onResume, and on a first launch the window may not be attached at that point. I therefore post the show call to the decor view. View.post holds a runnable until the view is attached if it is not attached yet, so the snackbar appears on a window that is ready. I unregister before posting, so a second resume cannot show the same text again.

Several messages may be waiting at once, for example an auth error followed by a referral result. Each has its own callback, so the next suitable resume posts both in the order they were registered. The snackbar implementation then decides whether the later one queues or replaces the earlier one, just as when two messages are shown back to back today. I do not add merging or an expiry. A message that waits while the app is in the background still explains the screen the user returns to, and it disappears if the process dies.

There is one small gap to be honest about. If these methods run off the main thread, an activity could resume between the null check and the registration, and the message would then wait for the following resume. It would be late rather than lost, which is still better than today, so I do not think extra synchronisation is worth it. On the main thread this cannot happen, because lifecycle callbacks are delivered on that same thread.

I leave the branch with a current activity alone on purpose. showAuthWithError still reads the activity after starting auth and shows errorText on it at once, with the same context and message arguments. One could ask whether that activity is about to be covered by the auth screen, but this depends on how the navigator presents auth, which I would have to check first, and it is a separate question from a message that is never shown at all.

A test should pin down the null case for both methods. With no current activity, nothing is shown at first. A resume of SplashActivity still shows nothing, and the next ordinary activity to resume gets the message exactly once, even if it pauses and resumes again. For createSnackFromReferalProgram both values of success are worth covering, because the string is chosen before the wait. A last pair of cases should check that a non-null activity receives its snackbar immediately and that no lifecycle callback is registered.

@@ -2,14 +2,17 @@
  * Adapts the account module's AccountDependencyProvider to app-level services: navigation, auth
  * session holders, dialogs, caches, the current activity and static helpers. Every showAuth
  * overload ends in navigator.startAuth with a StartAuthArgs built from its arguments, and the
- * shorter overloads fill in defaults and delegate to the five-argument one. Members that read
- * CurrentActivityProvider skip their UI work or return false when it yields no activity.
+ * shorter overloads fill in defaults and delegate to the five-argument one. The activity checks
+ * return false when CurrentActivityProvider yields no activity, while the auth error and the
+ * referral program result wait for the next activity to resume, so that neither message is lost.
  * Login/logout progress state is kept in AuthStatusHolder; tryCreateLoginLogoutStatus sets it and
  * clearLoginLogoutStatus resets it to null. Most other members are one-line delegates to a use
  * case, repository or singleton.
  */
 package ru.calvovel.android.di.provider
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -45,7 +48,8 @@
 
 /**
  * All collaborators arrive through the constructor, and the class keeps no mutable state of its
- * own.
+ * own. A message that waits for an activity is held by the callbacks registered with the
+ * application, not by this class.
  */
 internal class AccountDependencyProviderImpl(
     private val navigator: AppNavigator,
@@ -113,12 +117,21 @@
         )
 
         // The snackbar is shown after auth is started, on whichever activity is current at that
-        // moment; with no activity the error text is dropped.
-        currentActivityProvider.provide()?.let {
+        // moment; with no activity the error text waits for the next screen, which is normally
+        // the auth screen itself.
+        val activity = currentActivityProvider.provide()
+        if (activity != null) {
             commonDependencyProvider.provideExtendedUi().showSnackbarMessage(
-                context = it,
+                context = activity,
                 message = errorText,
             )
+        } else {
+            showOnNextActivity { nextActivity ->
+                commonDependencyProvider.provideExtendedUi().showSnackbarMessage(
+                    context = nextActivity,
+                    message = errorText,
+                )
+            }
         }
     }
 
@@ -216,11 +229,18 @@
     override fun createSnackFromReferalProgram(success: Boolean) {
         // The flag picks between the success and error strings, which are resolved through
         // application resources, not the activity's, and shown on the singleton's current
-        // activity.
-        Utils.showSnackbarMessage(
-            LitresApp.getInstance().currentActivity,
-            LitresApp.getInstance().resources.getString(if (success) R.string.success else R.string.error)
-        )
+        // activity or, if there is none, on the next one to resume.
+        val message = LitresApp.getInstance().resources.getString(
+            if (success) R.string.success else R.string.error
+        )
+        val activity = LitresApp.getInstance().currentActivity
+        if (activity != null) {
+            Utils.showSnackbarMessage(activity, message)
+        } else {
+            showOnNextActivity { nextActivity ->
+                Utils.showSnackbarMessage(nextActivity, message)
+            }
+        }
     }
 
     override fun removeAuthSid() {
@@ -249,4 +269,45 @@
     override fun userPicManagerClearCache() {
         LTUserPicManager.getInstance().clearCache()
     }
+
+    /**
+     * Runs [show] once, on the next activity that resumes and can keep a message on screen.
+     */
+    private fun showOnNextActivity(show: (AppCompatActivity) -> Unit) {
+        val application = LitresApp.getInstance()
+        application.registerActivityLifecycleCallbacks(NextActivityCallbacks(application, show))
+    }
 }
+
+/**
+ * Waits for the first suitable activity to resume, unregisters itself and passes that activity to
+ * [show]. The splash screen and finishing activities are skipped, because a message shown there
+ * would disappear together with them.
+ */
+private class NextActivityCallbacks(
+    private val application: Application,
+    private val show: (AppCompatActivity) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is SplashActivity || activity !is AppCompatActivity || activity.isFinishing) {
+            return
+        }
+        application.unregisterActivityLifecycleCallbacks(this)
+        // This is called from inside onResume, when the window may not be attached yet; the decor
+        // view holds the posted action until it is.
+        activity.window.decorView.post { show(activity) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
